The login screen always opens with an empty phone field. Opening it also clears the stored phone, so a user who logs out or comes back has to type the full number again every time. The screen should remember the phone number of the last successful login, fill it in, and let the user go straight to the password. Nothing about push alias handling should change.

Today initData reads the stored "phone" value, passes it to setAlias with ACTION_DELETE, and then overwrites it with an empty string. That order matters because the alias delete needs the old value. After that nothing puts anything into phoneView, so the form always starts blank. The only place a phone is stored is setInfo, where mBean.getMobile() goes under "phone". That value is gone by the time the form could use it, because initData blanks it on the next visit.

I can't reuse "phone" to prefill the field. Moving the clearing elsewhere or skipping it would change what the alias deletion depends on, and that key works as a marker for "an alias is currently registered". So I keep the last login number under its own new key, "last_phone", which the existing logic never touches. Adding a key changes no existing stored value and nothing the server sees. I store the trimmed text from phoneView rather than mBean.getMobile(). The typed number is what the user actually logs in with, and it matches what setAlias already uses in setInfo. The write goes after the mBean null check, next to the other SPHelper writes. A reply that cannot be parsed keeps the user on the screen and does not count as a successful login, so it does not overwrite the remembered number.

Prefilling happens in initData, right after the existing alias lines, through a small private helper. It reads "last_phone" and returns if the value is empty. TextUtils.isEmpty also covers a null result from SPHelper.getString, which is probably what a missing key gives on a first install. Otherwise it sets the text, puts the cursor at the end with setSelection, and moves focus to passwordView so the user can type the password at once. This relies on initData running after initView, where ButterKnife binds the views. That is probably how BaseActivity orders the calls, and it still has to be checked.

For example, on a fresh install with no stored values the helper returns early and the form looks exactly as it does today. After a successful login with 13800000000, both "phone" and "last_phone" are written. On the next visit, "phone" is deleted from push and blanked as before. The phone field now shows 13800000000 with focus on the password, where it would have been empty. If the user types a different number, the next successful login replaces "last_phone" with it. loginPost still validates whatever is in the field, so a prefilled value goes through the same phone check.

A test should pin down three things. A successful login stores the typed trimmed phone under "last_phone". A failed response code or an unparseable reply leaves the key unchanged. And on a second start the field holds that value while "phone" is still cleared after the alias delete.

@@ -54,6 +54,19 @@
         // old value.
         setAlias(ACTION_DELETE, SPHelper.getString(this, "phone"));
         SPHelper.setString(this, "phone", "");
+        fillLastPhone();
+    }
+
+    // Puts the phone of the last successful login back into the form, so a returning user only
+    // has to type the password. It is kept under its own key because "phone" is cleared above.
+    private void fillLastPhone() {
+        String lastPhone = SPHelper.getString(this, "last_phone");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneView.setText(lastPhone);
+        phoneView.setSelection(lastPhone.length());
+        passwordView.requestFocus();
     }
 
     @Override
@@ -129,6 +142,8 @@
         // The stored phone is the value initData reads to delete the alias on the next visit to
         // this screen.
         SPHelper.setString(this, "phone", mBean.getMobile());
+        // Unlike "phone", this value survives the next visit so initData can prefill the form.
+        SPHelper.setString(this, "last_phone", phoneView.getText().toString().trim());
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
